When I invite a fan into a group, the confirmation always asks the same question, even if that person already counts as a member. Confirming then sends another invite while the member list stays as it was, so I can't tell that the person was already there.

The confirmation should say when the chosen fan is already on the group's member list, and still let me send the invite. Someone who has left the group should be treated as a normal new invite. Other invites, and opening the screen without group data, should work as they do now.

The confirmation dialog has one title, built from nomeUsuarioSelecionado, and it asks whether to invite that person into the group. Nothing about the group's current members influences it. The inviter sees the same question for a complete stranger to the group and for someone who joined long ago.

The code does know about existing members, but only after the decision is made. Once the user confirms, convidarMiguxoPGrupo runs first, and only then does the read of membrosGrupo begin. Inside that read, an entry with the same email and no "Sim" in saiDoGrupo makes the callback return early. By that point the invite has already been saved, and the early return shows nothing to the user. The need is therefore to bring that knowledge forward to the moment the dialog is built.

Take two entries as an example: key 0 has email E1 and no saiDoGrupo value, and key 1 has email E2 with saiDoGrupo set to "Sim". Tapping the fan with email E1 today gives the title "Deseja convidar ... para o grupo?"; confirming saves the invite, and then the loop returns at key 0. With the new code, the same tap gives "Deseja convidar ... mesmo assim?" plus a message saying that the person is on the member list and that confirming sends only the invite. The result of confirming is unchanged.

Now tap the fan with email E2. Today the ordinary question appears, and the check at key 1 does not return, because that person has left. In the new code E2 never enters the set of active emails, so the ordinary question appears again, with the same words and no message. If the same person also has a later entry without "Sim", that entry puts E2 in the set and the warning appears. That agrees with the confirm-time check, which also looks at every entry.

I consider hiding these fans from the list altogether. That looks tidier, but it takes away something the screen allows now: sending the invite again to someone who is already listed. The comment beside the write says the invitee joins the list as pending, so a listed person may simply not have accepted yet, and a second invite can be a reasonable thing to send. Telling the inviter and leaving the choice open keeps that path.

Another option is to move the existing single read ahead of the dialog, so that each tap first fetches the members and then asks. That would make every tap wait on the network, and offline the dialog might not open for some time. A persistent listener, like the one that already feeds the fans, keeps the answer ready in memory, so the tap handler stays synchronous. The cost is one more live listener on a node that is probably small.

The listener rebuilds emailsMembrosAtivos from scratch on every delivery. It clears the set first, because each snapshot carries the whole member list and someone who leaves while the screen is open has to drop out. Only string emails go in, since getValue returns a plain Object. If the listener is cancelled, I also clear the set: the data would no longer be kept current, and a stale warning is worse than the ordinary question.

There is an unavoidable window before the first delivery. A fan tapped in that moment gets the ordinary question even if already listed, because the set is still empty. I accept this, since the read after confirmation stays in place and still prevents a second entry. The set informs the wording only; it never decides whether anything is written. For the same reason, a change that arrives while a dialog is open does not need to rewrite that dialog.

The rule for who counts as active should exist once. If the dialog and the confirm-time check each spelled out the saiDoGrupo comparison, they could drift apart and the message would start to lie. I put it in estaAtivoNoGrupo, which takes the member snapshot and is true unless saiDoGrupo equals "Sim". A missing value counts as active, exactly as the present negated comparison does. Both places call it.

The path to membrosGrupo gets the same treatment, through getMembrosGrupoRef, which the listener and the confirmation both use. It builds the reference from gruposConversas, the group's type and the group id, in the same order as the present chain. Nothing about the stored layout moves, and the local membrosRef in the click handler keeps its name, so the rest of that callback stands as it is.

Starting the listener during onCreate introduces a risk that the confirmation alone doesn't have. Today the group's type is dereferenced only after someone confirms, so a screen opened without group data gets as far as showing fans. If the new listener built its path unconditionally, that same screen would crash on opening. recuperarMembros therefore returns early when the group, its type or the id is missing, and the set stays empty. The screen is started by intent from the group members screen, and such callers need no new extra.

A fan whose email is null needs no special branch. HashSet accepts a null lookup and answers false, because null is never added, so the ordinary question appears. That fits the confirm-time condition, which requires a non-null email before it compares anything. The dialog and the check therefore agree here as well: no warning is shown, and no entry blocks the addition.

The new listener has to be released together with the fans one. In onDestroy I remove it only when its handle is set, which covers the early return where it was never registered. The reference is kept in a field so that removal goes to the same location that was observed. I also extend the comment above the confirm-time read to say that the invite is already saved for people who are listed, since the new message depends on that order.

A test should put an active member and a departed one among the fans and tap each. For the active one it should expect the "mesmo assim" title and the message, then confirm and check that the invite is still saved and the member list has no extra entry. For the departed one it should expect the current title without a message. Two more cases are worth having: a member marked as having left while the screen is open, after which the next tap asks the ordinary question, and a launch without extras that still opens. The message text avoids accented letters, so it doesn't depend on how the source file is encoded.

@@ -34,6 +34,8 @@
 import com.alrato.santos.clevison.alrato.model.Usuario;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GrupoConvidarMiguxoActivity extends AppCompatActivity {
 
@@ -54,6 +56,12 @@
     private ValueEventListener valueEventListenerFans;
     private DatabaseReference fansRef;
     private ArrayList<Usuario> listaFa = new ArrayList<>();
+
+    // Emails of everyone who is on the group's member list and has not left. It only chooses the
+    // wording of the confirmation; the read made after confirming still decides what is written.
+    private final Set<String> emailsMembrosAtivos = new HashSet<>();
+    private ValueEventListener valueEventListenerMembros;
+    private DatabaseReference membrosGrupoRef;
 
     private Grupo grupoSelecionado;
     private String idMiguxoPConvite, meuIdPConvite, emailMiguxoPConvite, meuNomePConvite, nomeMiguxoPConvite, meuEmailPConvite, minhaFotoPConvite;
@@ -105,6 +113,10 @@
 
         recuperarFans();
 
+        // Started together with the fans, so that the member emails are normally known by the time
+        // a fan is tapped.
+        recuperarMembros();
+
         recyGrupoConvidarAmigoGrupo.addOnItemTouchListener(new RecyclerItemClickListener(
                 this,
                 recyGrupoConvidarAmigoGrupo,
@@ -131,7 +143,15 @@
 
                         //Exibir um alertDialog para confirmar o convite
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(GrupoConvidarMiguxoActivity.this);
-                        alertDialog.setTitle("Deseja convidar " + nomeUsuarioSelecionado + " para o grupo?");
+                        if (emailsMembrosAtivos.contains(emailMiguxoPConvite)) {
+                            // Already listed, accepted or not. The invite may still be sent again,
+                            // so this warns instead of blocking.
+                            alertDialog.setTitle("Deseja convidar " + nomeUsuarioSelecionado + " mesmo assim?");
+                            alertDialog.setMessage(nomeUsuarioSelecionado + " consta na lista de membros do grupo. "
+                                    + "Confirmar envia apenas o convite, sem repetir a entrada na lista.");
+                        } else {
+                            alertDialog.setTitle("Deseja convidar " + nomeUsuarioSelecionado + " para o grupo?");
+                        }
                         alertDialog.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -155,9 +175,10 @@
                                 minhasConversas.convidarMiguxoPGrupo();
 
                                 // The invitee joins the member list as pending (estouNanando),
-                                // which is what accepting the invite looks for.
-                                final DatabaseReference membrosRef = firebaseReferencia.child("gruposConversas")
-                                        .child(grupoSelecionado.getTipoGrupoGrupo()).child(idGrupoSelecionado).child("membrosGrupo");
+                                // which is what accepting the invite looks for. For someone who is
+                                // already listed, the invite above is saved all the same and only
+                                // this new entry is skipped, as the confirmation message says.
+                                final DatabaseReference membrosRef = getMembrosGrupoRef();
                                 // A single read is enough here, because it only computes the next
                                 // key and checks for an existing membership before one write.
                                 membrosRef.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -170,7 +191,7 @@
                                             Object emailMembro = membro.child("email").getValue();
                                             // One who left the group may be invited again.
                                             if (usuarioSelecionado.getEmail() != null && usuarioSelecionado.getEmail().equals(emailMembro)
-                                                    && !"Sim".equals(membro.child("saiDoGrupo").getValue())) return;
+                                                    && estaAtivoNoGrupo(membro)) return;
                                             // The next key is one past the largest existing key,
                                             // so gaps are not reused. For example, keys 0, 1 and 3
                                             // give 4. Member keys must be numeric strings, or
@@ -250,9 +271,62 @@
 
     }
 
+    //Carregar os emails de quem continua no grupo
+    public void recuperarMembros(){
+
+        // Without the group's data there is no path to observe. The screen still opens and every
+        // fan gets the ordinary question.
+        if (grupoSelecionado == null || grupoSelecionado.getTipoGrupoGrupo() == null || idGrupoSelecionado == null) {
+            return;
+        }
+
+        membrosGrupoRef = getMembrosGrupoRef();
+        valueEventListenerMembros = membrosGrupoRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dadosMembros) {
+
+                // Each snapshot carries the whole member list, so clearing first drops those who
+                // left since the last delivery.
+                emailsMembrosAtivos.clear();
+                for (DataSnapshot membro : dadosMembros.getChildren()) {
+                    Object emailMembro = membro.child("email").getValue();
+                    if (emailMembro instanceof String && estaAtivoNoGrupo(membro)) {
+                        emailsMembrosAtivos.add((String) emailMembro);
+                    }
+                }
+
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // No more updates will come, so the emails could only grow stale.
+                emailsMembrosAtivos.clear();
+            }
+        });
+
+    }
+
+    // Members of the selected group, stored under the group's type and id.
+    private DatabaseReference getMembrosGrupoRef() {
+        return firebaseReferencia.child("gruposConversas")
+                .child(grupoSelecionado.getTipoGrupoGrupo())
+                .child(idGrupoSelecionado)
+                .child("membrosGrupo");
+    }
+
+    // An entry stays in the list after its member leaves, marked with "Sim" in saiDoGrupo. Any
+    // other value, or none, means that the person still counts as a member.
+    private boolean estaAtivoNoGrupo(DataSnapshot membro) {
+        return !"Sim".equals(membro.child("saiDoGrupo").getValue());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The members listener is missing when the screen was opened without the group's data.
+        if (valueEventListenerMembros != null) {
+            membrosGrupoRef.removeEventListener(valueEventListenerMembros);
+        }
         // Detaches the fans listener only if it was registered, so no further callbacks touch this
         // finished screen.
         if (valueEventListenerFans != null) {
